A ranking request packs two choices into its single type code: which board to rank (F, CHARM_F or M) and whether to cover all time or this week. There are constants for the time range, but nothing on the request accepts or reports one, so every screen has to know how the six codes pair up. Let callers read and change the board and the time range independently, or choose both together, with unknown values refused and the current type kept. Existing codes, the default, the plain accessors and the data sent must stay as they are.

The request describes a ranking with one integer, type, and that integer answers two questions at once. The six FILTER_TYPE constants run from 0 to 5, and their names show the structure: three boards, F, CHARM_F and M, each in an ALL and a WEEK form. TIME_TYPE_WEEK sits just above the fields, yet the field list goes type, distanceType, pageNum, pageSize, with nothing for a time range. The vocabulary exists, but the request gives a caller no way to use it.

The consequence is that anyone who wants to move from all time to this week has to work out the matching code alone. That would be tolerable if the codes followed a regular pattern, but they do not. The all-time codes go F, CHARM_F, M as 0, 1, 2, while the weekly ones go CHARM_F, F, M as 3, 4, 5. Adding three looks like the obvious rule, but it is right only for M and wrong for F and CHARM_F: for F, 0 plus 3 is 3, which is FILTER_TYPE_CHARM_F_WEEK, a different board. The query would still be valid, so the mistake would show up only as the wrong list of people.

That irregularity is the main argument for keeping the pairing in this class, next to the constants that define it. I spell out each combination by name in a switch and use no arithmetic or comparison of code values. It takes more lines than a formula, but a reader can check it against the constants at a glance, and nothing depends on the order of the numbers.

The alternative the fields suggest is a separate timeType field with an ordinary getter and setter. I reject it for two reasons. It would create two sources of truth, since a type of 3 already says week and a separate field could contradict it. This class is also a request body, so a new field would probably travel to the server, which expects only the combined code. Keeping type as the sole state avoids both problems: board and time range are always derived from it and can never disagree with it.

The same concern decides the method names. Some JSON libraries build the body from getters and not from fields, and I have not checked which approach the serializer here takes. So the two readers are called board and timeType, without a get prefix, and the mutators start with select. None of them looks like a bean property, so either kind of serializer should leave the body as it is. Java serialization is not disturbed either, because no instance field is added and serialVersionUID is already declared explicitly.

The boards need names of their own, because using FILTER_TYPE_F_ALL to mean the F board regardless of time would be confusing. I add BOARD_F, BOARD_CHARM_F and BOARD_M with the values 0, 1 and 2. They are arguments and results of the new methods and are never stored in type directly, even though they happen to equal the all-time codes. The switches always translate between the two sets.

For changing a choice there are three entry points. selectRanking takes both parts and does the actual mapping. selectBoard passes the new board together with the current time range, and selectTimeType passes the current board together with the new time range. Having both narrow methods delegate means the table from pair to code exists only once, and a screen with board tabs and a week toggle can wire each control to one call.

A fresh request makes a good example. The constructor leaves type at 1, FILTER_TYPE_CHARM_F_ALL. Today a caller who wants the weekly version has to know to pass 3. With the new methods, selectTimeType(TIME_TYPE_WEEK) reads the board as BOARD_CHARM_F and stores 3. Starting from type 0, the same call reads BOARD_F and stores 4, which is exactly where the add-three shortcut goes wrong. From there selectBoard(BOARD_M) keeps the week and stores 5, and selectTimeType(TIME_TYPE_ALL) then brings it back to 2.

Bad input needs a decision, because the class comment states plainly that none of the setters checks its argument. I leave the setters alone; callers may rely on that leniency. The select methods cannot be equally relaxed, since there is no sensible code for an unknown board or time range, and quietly picking one would reproduce the wrong-list problem. They throw IllegalArgumentException with the offending value. In selectRanking the time range is checked before the switch and the default branch throws without assigning, so a refused call leaves type untouched.

An unchecked setter also means type itself can hold something outside the six codes, say 9. Then board and timeType have no truthful answer, so they throw IllegalStateException, which separates a request already in an odd state from a bad argument. The narrow methods read the other half first, so they fail the same way and change nothing. selectRanking never reads the old type, so it remains the way to put such a request into a known state without going through a raw code.

Some comments have to follow. The header's remark about unchecked setters stays true, but it would mislead if it did not add that the select methods do check, and it should say that the code carries two choices. The description of the type codes needs the warning about the weekly order, because that is where someone would look before writing their own arithmetic. The short note beside the type field gains the same two parts.

A test should pin all six pairs in both directions: choose each board with each time range, assert the exact type, then assert that board and timeType return what went in. The F pair matters most, with 0 and 4. Beyond that, it should check that changing one half keeps the other, that an unknown board and an unknown time range each throw and leave type as it was, and that after setting type to 9 the readers throw while selectRanking still works. If the project's serializer is easy to reach from a test, comparing the set of keys in the body would confirm the assumption about method names.

@@ -2,14 +2,16 @@
  * Request body for a paged ranking query, filtered by ranking type, distance scope and
  * constellation. Because it extends LocationInfo, each new instance also carries the stored
  * latitude, longitude, province and city. The accepted codes are given only as constants; none of
- * the setters checks its argument against them.
+ * the setters checks its argument against them, but the select methods do. The type code holds
+ * both a board and a time range, which can also be read and chosen separately.
  */
 package com.valleren.lx.scene.model;
 
 public class RankingRequest extends LocationInfo {
 
     /**
-     * Codes for the type field, from 0 to 5.
+     * Codes for the type field, from 0 to 5. Each one combines a board with a time range. The
+     * weekly codes do not list the boards in the same order as the all-time codes.
      */
     public final static int FILTER_TYPE_F_ALL = 0;
     public final static int FILTER_TYPE_CHARM_F_ALL = 1;
@@ -19,6 +21,13 @@
     public final static int FILTER_TYPE_M_WEEK = 5;
 
     /**
+     * Boards, independent of the time range. These are not values for the type field.
+     */
+    public final static int BOARD_F = 0;
+    public final static int BOARD_CHARM_F = 1;
+    public final static int BOARD_M = 2;
+
+    /**
      * 全部
      */
     public final static int DISTANCE_TYPE_ALL = 0;
@@ -44,7 +53,7 @@
     public final static int TIME_TYPE_WEEK = 1;
 
     private static final long serialVersionUID = -6382642635101700550L;
-    private int type;// 过滤条件
+    private int type;// 过滤条件（榜单和时间范围）
     private int distanceType; // 距离
     private int pageNum;// 页码
     private int pageSize;// 每页数量
@@ -61,6 +70,25 @@
         type = 1;
     }
 
+    /**
+     * The BOARD_ part of type. Not named as a getter, so that it is not taken for a body property.
+     */
+    public int board() {
+        switch (type) {
+            case FILTER_TYPE_F_ALL:
+            case FILTER_TYPE_F_WEEK:
+                return BOARD_F;
+            case FILTER_TYPE_CHARM_F_ALL:
+            case FILTER_TYPE_CHARM_F_WEEK:
+                return BOARD_CHARM_F;
+            case FILTER_TYPE_M_ALL:
+            case FILTER_TYPE_M_WEEK:
+                return BOARD_M;
+            default:
+                throw new IllegalStateException("Unknown type: " + type);
+        }
+    }
+
     public int getConstellation() {
         return constellation;
     }
@@ -89,6 +117,43 @@
         return uid;
     }
 
+    /**
+     * Changes the board and keeps the time range.
+     */
+    public void selectBoard(int board) {
+        selectRanking(board, timeType());
+    }
+
+    /**
+     * Sets type from a BOARD_ and a TIME_TYPE_ code. An unknown code leaves type unchanged.
+     */
+    public void selectRanking(int board, int timeType) {
+        if (timeType != TIME_TYPE_ALL && timeType != TIME_TYPE_WEEK) {
+            throw new IllegalArgumentException("Unknown time type: " + timeType);
+        }
+        boolean week = timeType == TIME_TYPE_WEEK;
+        switch (board) {
+            case BOARD_F:
+                type = week ? FILTER_TYPE_F_WEEK : FILTER_TYPE_F_ALL;
+                break;
+            case BOARD_CHARM_F:
+                type = week ? FILTER_TYPE_CHARM_F_WEEK : FILTER_TYPE_CHARM_F_ALL;
+                break;
+            case BOARD_M:
+                type = week ? FILTER_TYPE_M_WEEK : FILTER_TYPE_M_ALL;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown board: " + board);
+        }
+    }
+
+    /**
+     * Changes the time range and keeps the board.
+     */
+    public void selectTimeType(int timeType) {
+        selectRanking(board(), timeType);
+    }
+
     public void setConstellation(int constellation) {
         this.constellation = constellation;
     }
@@ -116,4 +181,22 @@
     public void setUid(long uid) {
         this.uid = uid;
     }
+
+    /**
+     * The TIME_TYPE_ part of type. Named like board(), for the same reason.
+     */
+    public int timeType() {
+        switch (type) {
+            case FILTER_TYPE_F_ALL:
+            case FILTER_TYPE_CHARM_F_ALL:
+            case FILTER_TYPE_M_ALL:
+                return TIME_TYPE_ALL;
+            case FILTER_TYPE_F_WEEK:
+            case FILTER_TYPE_CHARM_F_WEEK:
+            case FILTER_TYPE_M_WEEK:
+                return TIME_TYPE_WEEK;
+            default:
+                throw new IllegalStateException("Unknown type: " + type);
+        }
+    }
 }
